Tests can read the requests stored under a Realtime Database node only as a bare list, so the key of each stored request is lost. A test cannot then pick out one particular request, for example to approve or delete it as an admin would. Tests need each request together with its key.

Today `requests` attaches a `ValueEventListener` to the node, idles the main looper and returns a list. On every data change the list is cleared and refilled with `child.getValue(type)` for each child. The listener stays attached, so the list keeps following later writes. That is useful, but `child.getKey()` is never read. The push keys under which the app stores each request are therefore invisible to the test. Any step that acts on a single stored request has nothing to address it by. It would have to rebuild the key some other way or search the node again.

I am adding a sibling helper that returns a `Map<String, T>` from child key to value. I am not changing the return type of `requests`, because other tests may rely on it returning a `List`. I also considered building the list from the map's values, but a copied list would stop following later updates, which is the behaviour `requests` has now. So the new helper uses the same listener pattern: clear, then `put(child.getKey(), child.getValue(type))` for each child. It returns a `LinkedHashMap`, so iteration follows the order in which the snapshot hands the children over. That matches the order the list variant gives. Apart from the method itself, the only other change is the `java.util.LinkedHashMap` import next to the existing `HashMap` import.

Suppose a node holds two children under keys k1 and k2. Today `requests(node, type)` gives a list of two values and no way to tell which key each came from. The new helper gives {k1=value1, k2=value2}. After the app removes k1, the listener fires again and the same map object holds only k2. An empty or missing node gives an empty map, just as `requests` gives an empty list.

A test should check three things. The keys match the children the app wrote. The values decode to the same objects `requests` yields. The map shrinks when a request is removed, which confirms it stays live like the list does.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,4 +185,27 @@
         idle();
         return requests;
     }
+
+    /**
+     * The requests stored under a Realtime Database node by their keys, in the node's order, as an
+     * admin addresses one of them; kept up to date like {@link #requests}.
+     */
+    static <T> Map<String, T> requestsByKey(String node, Class<T> type) {
+        Map<String, T> requests = new LinkedHashMap<>();
+        FirebaseDatabase.getInstance().getReference(node).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                requests.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    requests.put(child.getKey(), child.getValue(type));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        return requests;
+    }
 }
